A user who has not granted the exact-alarm permission gets no reminders at all. On API 34 and later the scheduler finds the permission missing, sets nothing and reports nothing. On API 31 to 33 it does not check, although the system can refuse an exact alarm there too.

A reminder that comes somewhat late is far more useful than one that never comes. Without the permission, the reminder should still be set and still fire when the device is idle, even if the system picks the precise moment. With the permission, and on older versions, reminders must stay exact. Cancelling and rescheduling must work for both.

The last step of scheduleAlarm splits on the Android version. From UPSIDE_DOWN_CAKE, which is API 34, it calls setExactAndAllowWhileIdle only if canScheduleExactAlarms returns true, and that inner if has no else branch. When the answer is false, the method builds a PendingIntent and ends without giving it to AlarmManager. The caller receives no result and no exception, so the app cannot tell that the reminder does not exist.

The other branch covers everything below API 34 and calls setExactAndAllowWhileIdle without asking. That is right up to API 30, where exact alarms need no permission. The permission and canScheduleExactAlarms both arrive with API 31, though, and on API 31 to 33 the user can withdraw the permission. The platform then answers the exact call with a SecurityException, which the empty catch after this block probably swallows. The user-visible outcome is the same as on API 34: no reminder and no sign of a problem.

The platform already has the right substitute. setAndAllowWhileIdle takes the same three arguments as setExactAndAllowWhileIdle, also fires while the device is idle, and needs no exact-alarm permission. What it gives up is precision, because the system may hold the alarm back to batch it with other work. For a reminder I accept that trade, since a late one still does most of its job. So the missing case gets an inexact alarm instead of nothing.

I considered setWindow, because it would let me state how much delay is acceptable. It does not fire in Doze, however, so an overnight or early morning reminder could wait much longer than the window suggests. Firing while idle is something this class promises in its header comment, so I prefer to keep that promise and leave the delay to the system. setAlarmClock is no way out either, because it needs the same permission as the exact call.

Another option is to keep the version split as it stands and add an else branch to the API 34 case only. That would leave API 31 to 33 relying on an exception. A single question, whether the app may set an exact alarm now, covers every version: the answer is yes below Build.VERSION_CODES.S, and otherwise it is whatever canScheduleExactAlarms says. I put that in canSetExactAlarm, and the choice between the two AlarmManager calls in setAlarm. The version test comes first in the expression, so canScheduleExactAlarms is never reached on a device that lacks it.

Take a device on API 34 without the permission, and an alarmTime of today at 18:00. Under the present lines the API 34 test is true, canScheduleExactAlarms is false, and no call reaches AlarmManager, so 18:00 passes silently. Under the new lines canSetExactAlarm is false, and setAndAllowWhileIdle receives RTC_WAKEUP, the epoch milliseconds of 18:00 and the same pendingIntent. The reminder arrives at 18:00 or some time later.

The same alarmTime on API 33 without the permission goes straight to the exact call today and is refused there. The new lines ask first and take the inexact call, so no exception arises. With the permission on either version, and on API 30 with no permission involved, the call is still setExactAndAllowWhileIdle with the same type, time and PendingIntent. Those users notice no difference.

Replacing and cancelling need no second mechanism. AlarmManager identifies an alarm by its PendingIntent and not by the method that set it. An inexact alarm set under a request code therefore replaces an exact one under that code, and the reverse holds as well. cancelAlarm looks up the PendingIntent with FLAG_NO_CREATE and passes it to cancel, which removes the alarm whichever way it was set. The comments there and beside FLAG_UPDATE_CURRENT should say this, because having two kinds of alarm makes it a natural question.

The permission can change while alarms are pending. Because the check runs on every scheduling call and its answer is not stored, running rescheduleAll after the user grants the permission turns inexact alarms into exact ones. In the other direction, the system drops the app's exact alarms when the permission is withdrawn, so they stay lost until something reschedules them. Some start-up path probably calls rescheduleAll, but that still has to be checked. Reacting to the permission change itself belongs in a receiver and not in this class.

Late delivery has one side effect worth knowing. If an inexact alarm for 09:00 is still being held at 09:05 and rescheduleAll runs then, the time counts as already passed and rolls to tomorrow. The held alarm is replaced, and today's reminder is lost. Preventing that would need a record of which reminders have fired, and nothing here keeps one. It is still better than the present behaviour, where a reminder without the permission is never set on any day.

Setting and cancelling both need AlarmManager, and each spells out the getSystemService lookup for itself. With a separate setAlarm and a permission check, that would become more copies, so I make it one private property with a getter. I use a getter and not an initialised value so that constructing the class still asks the context for no system service. The dependency injection code builds AlarmSchedulerImpl from just a context, and that constructor keeps its shape.

A test should pin down which AlarmManager method is called for each combination of version and permission. API 30 must give the exact call without consulting canScheduleExactAlarms, API 31 and API 34 with the permission must give the exact call, and both without it must give the inexact call with the same trigger time. It should also schedule without the permission, grant it, schedule the same request code again, and find a single alarm that is now exact. A last case should cancel an inexact alarm by its request code and find nothing left.

@@ -1,8 +1,9 @@
 /*
- * Turns a stored time string into its next wall-clock occurrence and sets an exact broadcast alarm
- * to AlarmReceiver that fires even when the device is idle. The request code is both the
- * PendingIntent identity and an extra, so schedule, reschedule and cancel calls with one code all
- * address the same alarm.
+ * Turns a stored time string into its next wall-clock occurrence and sets a broadcast alarm to
+ * AlarmReceiver that fires even when the device is idle. The alarm is exact where the system allows
+ * it and inexact otherwise, so without the exact-alarm permission a reminder may come late but is
+ * still set. The request code is both the PendingIntent identity and an extra, so schedule,
+ * reschedule and cancel calls with one code all address the same alarm, exact or inexact.
  */
 package app.alarm
 
@@ -18,6 +19,10 @@
 import java.time.ZonedDateTime
 
 class AlarmSchedulerImpl(private val context: Context) : AlarmScheduler {
+
+  // Looked up on use, so constructing the scheduler asks the context for no system service.
+  private val alarmManager: AlarmManager
+    get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
   override fun scheduleAlarm(proxyRequestCode: Int, timeString: String, isNextDay: Boolean) {
     try {
@@ -45,7 +50,7 @@
       }
 
       // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with this code, and
-      // AlarmManager replaces an alarm already set with it.
+      // AlarmManager replaces an alarm already set with it, whether that was exact or inexact.
       val pendingIntent = PendingIntent.getBroadcast(
           context,
           proxyRequestCode,
@@ -53,35 +58,41 @@
           PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
       )
 
-      val alarmManager =
-          context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-      // From API 34 the exact-alarm permission is checked; without it nothing is set and no error
-      // is raised.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        // permitionがないとアラームを設定できない。
-        if (alarmManager.canScheduleExactAlarms()) {
-          alarmManager.setExactAndAllowWhileIdle(
-              AlarmManager.RTC_WAKEUP,
-              alarmTime.toInstant().toEpochMilli(),
-              pendingIntent
-          )
-        }
-      } else {
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            alarmTime.toInstant().toEpochMilli(),
-            pendingIntent
-        )
-      }
+      setAlarm(alarmTime.toInstant().toEpochMilli(), pendingIntent)
     } catch (e: Exception) {
     }
   }
+
+  // Sets an exact alarm if the app may do so and an inexact one if not. Both calls also fire while
+  // the device is idle; the inexact one lets the system pick a moment at or after triggerAtMillis.
+  private fun setAlarm(triggerAtMillis: Long, pendingIntent: PendingIntent) {
+    if (canSetExactAlarm()) {
+      alarmManager.setExactAndAllowWhileIdle(
+          AlarmManager.RTC_WAKEUP,
+          triggerAtMillis,
+          pendingIntent
+      )
+    } else {
+      // 権限がない場合は、正確でないアラームを設定する。
+      alarmManager.setAndAllowWhileIdle(
+          AlarmManager.RTC_WAKEUP,
+          triggerAtMillis,
+          pendingIntent
+      )
+    }
+  }
+
+  // Before API 31 exact alarms need no permission. From API 31 the user can withdraw it at any
+  // time, so the answer is asked for on every call and never stored.
+  private fun canSetExactAlarm(): Boolean =
+      Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 
   override fun rescheduleAll(records: List<ReminderRecord>) {
     try {
       records.forEach {
         // Records without a time are skipped; isNextDay is false, so times already passed today
-        // roll to tomorrow.
+        // roll to tomorrow. The permission is checked again for each record, so a run after it has
+        // been granted turns inexact alarms into exact ones.
         val time = it.time ?: return@forEach // nullは設定しない
         val requestCode = it.requestCode
         try {
@@ -101,8 +112,7 @@
     // so this bare intent finds the one built in scheduleAlarm with the same code.
     val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flag1)
     if (pendingIntent != null) {
-      val alarmManager =
-          context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+      // Alarms are matched by PendingIntent, so this removes exact and inexact ones alike.
       alarmManager.cancel(pendingIntent)
     }
   }
